When a change animation ends, the listener always snaps the view back to full opacity and zero translation before it reports the holder finished. That suits a view that will be reused. But a caller that wants the view to keep its end-of-animation state gets it forced back anyway, for example an old view that has faded to transparent and is not detached at once. Such a view can briefly reappear fully opaque. Callers should be able to ask that the view's final alpha and translation be kept. The existing constructor must keep today's reset behaviour.

Today onAnimationEnd makes the same seven calls in both branches of its switch on kind. It clears the ViewPropertyAnimator's listener, sets alpha to 1.0f and both translations to 0.0f, then calls dispatchFinished, removes the holder from the owner's animations and calls dispatchFinishedWhenDone. The only difference between the branches is whether holderChange.oldHolder or holderChange.newHolder is finished. The reset is hard-wired and nothing a caller passes can affect it.

The reset exists, as its comment says, so a reused view is not left faded or shifted. That is right for the usual case. It is wrong when the caller knows the view is not about to be reused as-is. In a change animation the old holder's view typically fades out. If that view stays attached for a moment after the animation ends, forcing alpha back to 1.0f makes it pop back into sight. The listener already knows the view and the animator. What it lacks is a way to be told that the end state should stand.

I want this as a per-listener choice fixed at construction, since the same listener object handles exactly one view and one animation. I'll add a public final boolean resetView field, matching the existing public final fields. There will also be a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller keeps the exact behaviour it has now. I'd rather not add a mutable setter. The other fields are final, and flipping the flag after the listener is attached would race with the animation ending.

I considered restoring the view to whatever values it had when the listener was built, instead of a plain on/off switch. That changes what the existing constructor does, and it guesses at the caller's intent. A simple keep-or-reset choice leaves today's default untouched and lets the owner decide.

Inside onAnimationEnd I read the flag into a local next to the others, which follows how the method already pulls its fields into locals. I then wrap only the three view property calls in both branches in an if on it. The setListener(null) call stays unconditional. It guards against the listener firing again for a later animation on the same view animator, which matters whether or not the view is reset. The dispatchFinished, removal and dispatchFinishedWhenDone sequence also stays outside the condition and in the same order, so the owner's bookkeeping is identical either way. The comment on the reset in the kind 0 branch now says the reset applies only when resetView is set, and the file header says the same, since both currently state the reset happens unconditionally.

Take an old holder view that ends with alpha 0.0f and translationX 40.0f. Under the present lines, or with the old constructor after the change, onAnimationEnd leaves it at alpha 1.0f, translationX 0.0f and translationY 0.0f, then finishes oldHolder. With the new constructor and resetView false, the view stays at alpha 0.0f and translationX 40.0f. oldHolder is still finished, removed from animations, and dispatchFinishedWhenDone is still called. For a new holder view ending at alpha 1.0f and no translation, both settings leave it the same, because the reset writes the values it already has.

Edge cases are few. kind still picks the holder exactly as before, with 0 meaning old and anything else meaning new, and the flag is independent of it. onAnimationStart stays empty. A cancelled ViewPropertyAnimator still reaches onAnimationEnd through the adapter, so a cancelled animation with resetView false leaves the view mid-animation. That is what the caller asked for, and the caller then owns the view's state.

A test should pin down three things. With the old constructor, alpha and translations are reset on end. With resetView false, they are left exactly as the animation ended. In both cases the listener is cleared and dispatchFinished plus removal happen for the holder matching kind. Running it for kind 0 and for a non-zero kind covers both branches.

@@ -1,8 +1,9 @@
 /*
  * End-of-animation listener for a ListItemAnimator change animation. Kind 0 finishes the change's
  * old holder, and any other kind finishes the new holder. On end it detaches itself from the
- * ViewPropertyAnimator and resets the view's alpha and translation. It then reports the holder
- * finished, removes it from the animator's animations and calls dispatchFinishedWhenDone.
+ * ViewPropertyAnimator and, unless resetView is false, resets the view's alpha and translation.
+ * It then reports the holder finished, removes it from the animator's animations and calls
+ * dispatchFinishedWhenDone.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final int kind;
     public final HolderChange holder;
     public final View view;
+    // When false, the view keeps the alpha and translation it has at the end of the animation.
+    public final boolean resetView;
 
     public ViewAnimationListener(ListItemAnimator itemAnimator, HolderChange holderChange, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(itemAnimator, holderChange, viewPropertyAnimator, view, i, true);
+    }
+
+    public ViewAnimationListener(ListItemAnimator itemAnimator, HolderChange holderChange, ViewPropertyAnimator viewPropertyAnimator, View view, int i, boolean resetView) {
         this.kind = i;
         this.owner = itemAnimator;
         this.holder = holderChange;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.resetView = resetView;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -33,16 +41,19 @@
         ListItemAnimator itemAnimator = this.owner;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        boolean resetView = this.resetView;
         switch (i) {
             case 0:
                 // Detaching first keeps this listener from firing again if the same view animator
                 // is used for a later animation.
                 viewPropertyAnimator.setListener(null);
-                // The view returns to full opacity and zero offset, so a reused view is not left
-                // faded or shifted.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // When resetView is set, the view returns to full opacity and zero offset, so a
+                // reused view is not left faded or shifted. Otherwise its end state is kept.
+                if (resetView) {
+                    view.setAlpha(1.0f);
+                    view.setTranslationX(0.0f);
+                    view.setTranslationY(0.0f);
+                }
                 // Order matters here: the finished notice comes first, then removal from
                 // animations, then the overall completion check.
                 itemAnimator.dispatchFinished(holderChange.oldHolder);
@@ -51,9 +62,11 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                if (resetView) {
+                    view.setAlpha(1.0f);
+                    view.setTranslationX(0.0f);
+                    view.setTranslationY(0.0f);
+                }
                 // Same steps as kind 0, applied to the new holder.
                 itemAnimator.dispatchFinished(holderChange.newHolder);
                 itemAnimator.animations.remove(holderChange.newHolder);
